The callbacks in these SDK tests record what they see in one-element arrays (a boolean array in the init helper and a current-user array in the foreground-session test). This is a workaround that hides intent and gives no visibility guarantee if a callback runs off the test thread. The test that unbinds the application Context also binds it back only after its assertion, so a failing check leaves a null Context for every later test. The captured state should be held in plain single-value holders, and the Context must always be restored.

Two spots in this test class capture a value written by a lambda. The init helper creates a one-element boolean array, has the `whenInitialized` callback set its only element to true, and polls that element through `TestSdk.waitFor`. The foreground-session test does the same with a one-element `CurrentUser` array. The listener registered through `addOnCurrentUserChangedListener` writes into it. The test then waits for the element to become non-null and later reads its id.

This is the familiar way around Java's rule that lambdas may only capture effectively final locals. The array reference is final and its contents are not. It works, but a reader has to recognise the trick before seeing the meaning, which is that there is one value the callback fills in and the test reads. The index `[0]` appears at every use and carries no meaning.

There is also a small correctness point. The SDK very probably delivers `whenInitialized` and the user-changed listener on the main looper, and under Robolectric that is usually the test thread. If either is ever posted from a worker thread, a plain array element has no happens-before edge with the polling in `TestSdk.waitFor`. In principle the wait could then spin on a stale value. The standard atomic holders from `java.util.concurrent.atomic` state the intent, one mutable slot, and also give volatile semantics. No new library is needed.

I want `AtomicBoolean` for the init flag and `AtomicReference<CurrentUser>` for the listener capture. For `AtomicBoolean`, the callback becomes `initialized.set(true)` and the wait becomes `initialized::get`. For the listener, the callback becomes `told.set(user)`, the wait checks `told.get() != null`, and the assertion reads `told.get().getId()`. The imports for both classes go beside the existing `java.util.Collections` import, in the same java.util block.

I also considered a latch such as `CountDownLatch`. It would replace `TestSdk.waitFor` with a blocking `await`, and that is the wrong idea here. The helper's polling probably idles the Robolectric main looper while it waits, and a blocking await on the test thread could deadlock when the callback is due on that same looper. The atomic holders keep the existing waiting mechanism and change only how the value is held. A field on the test class was another option, but it would leak state between test methods and make the helper non-static, so that is worse.

Semantics stay the same. The array version kept the last value written, and `AtomicReference.set` also keeps the last value. If the listener fires more than once while the activity starts, the test still checks the most recent user, as it does now. The boolean only moves from false to true, so "last write wins" and "any write" agree.

The second weakness is in the test where a call before the first init must answer SDK_NOT_INITIALIZED. It sets the SDK status to NOT_INITIALIZED, then binds `Context.class` to null in the `Injector`, runs `Communities.getActivity`, asserts the error code, and only after that binds the application back. The comment says this rebinding is "for the tests after this one", so later tests do depend on it. When `assertEquals` fails it throws `AssertionError`, the last line never runs, and the `Injector` keeps a null Context. Every later test that relies on the bound application would then fail for an unrelated reason, and the one real failure would be buried under cascading ones.

The usual idiom for "undo this no matter what" is try/finally. The null binding stays before the `try`. The `Outcome`, the call and the assertion move inside the `try`. The rebinding moves into `finally`. If the bind to null itself threw, there would be nothing to undo, so the `try` starts right after it. The comment above the null binding currently says the application "is bound again at the end". That stops being precise, so I reword it to say the rebinding happens in the finally block, even when the check fails.

I am not extending the restore to the `SdkState` status this test sets. Other tests also leave the status changed; the first test sets NOT_INITIALIZED on purpose in mid-flow. The class never restored the status, and later tests sign in afresh through `TestSdk.signIn`, which probably re-initialises anyway. The Context binding is the one piece of state the file itself says must be put back, so only that one gets the guarantee.

Here are two examples of behaviour. Take the init helper on a normal run. Today `GetSocial.init` starts, the callback stores true into `initialized[0]`, `waitFor` sees true, and the helper returns the current user's id. With the new code the callback calls `initialized.set(true)`, `waitFor` sees `initialized.get()` return true, and the same id comes back. Nothing observable changes for `initSignsInAsANewUserAndAtTheNextRunAsTheSameOne` or `initCarriesOutTheActionOfThePendingPushNotification`, which both go through the helper.

Now suppose the not-initialized test's call answers a different error code, for example because the SDK starts treating a null Context differently. Today the assertion throws, the Context stays null, and tests run later in the same JVM see a null Context. With try/finally the assertion still throws and the test still fails with the same message, but the application is bound again before the error leaves the method. Later tests run against a sane `Injector`.

No check becomes looser. All assertions stay as they are, with the same expected values and the same order: the listener's user id against `userId`, `getCurrentUser()` being null after reset, and both SDK_NOT_INITIALIZED checks. The waits are the same conditions expressed through the holders. The header comment of the class describes the helper as starting the SDK with only the application, waiting on `whenInitialized` and returning the current user's id, and that remains true.

One compile-time risk needs checking. The original lambdas use assignment expressions, which fit both a void and a value-returning functional interface. `initialized.set(true)` and `told.set(user)` are void calls, so they fit only if the callback interfaces return void. For a completion callback and a user-changed listener that is almost certainly the case, but it should be confirmed against the SDK's listener types. `initialized::get` fits a boolean supplier as well as a `Callable<Boolean>`, so it works with whatever shape `TestSdk.waitFor` probably takes.

A test of this cleanup has no new behaviour to pin down. The suite itself is the check. All six tests must pass as before, and a deliberately broken assertion in the not-initialized test must no longer cause failures in the tests that run after it.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUseCaseTest {
@@ -109,17 +111,17 @@
     public void theAppComingToTheForegroundStartsASessionThatTellsTheListenersAndAResetSignsOut() {
         String userId = TestSdk.signIn("session-ann").getId();
         TestSdk.startActivitiesInThisTestsApplication();
-        CurrentUser[] told = new CurrentUser[1];
-        GetSocial.addOnCurrentUserChangedListener(user -> told[0] = user);
+        AtomicReference<CurrentUser> told = new AtomicReference<>();
+        GetSocial.addOnCurrentUserChangedListener(user -> told.set(user));
 
         // Starting an Activity brings the app to the foreground, which starts a session and tells
         // the listener.
         Robolectric.buildActivity(Activity.class).start();
-        TestSdk.waitFor(() -> told[0] != null);
+        TestSdk.waitFor(() -> told.get() != null);
         // After reset there is no current user, and calls answer SDK_NOT_INITIALIZED.
         GetSocial.reset();
 
-        assertEquals(userId, told[0].getId());
+        assertEquals(userId, told.get().getId());
         assertNull(GetSocial.getCurrentUser());
         Outcome<GetSocialActivity> activity = new Outcome<>();
         Communities.getActivity("any", activity, activity);
@@ -129,22 +131,25 @@
     @Test
     public void aCallBeforeTheFirstInitAnswersThatTheSdkIsNotInitialized() {
         Injector.get(SdkState.class).setStatus(SdkState.Status.NOT_INITIALIZED);
-        // A null Context stands for no init ever having run; the application is bound again at the
-        // end for the tests after this one.
+        // A null Context stands for no init ever having run; the application is bound again in the
+        // finally block, even when the check fails, for the tests after this one.
         Injector.bind(Context.class, null);
-        Outcome<GetSocialActivity> activity = new Outcome<>();
+        try {
+            Outcome<GetSocialActivity> activity = new Outcome<>();
 
-        Communities.getActivity("any", activity, activity);
+            Communities.getActivity("any", activity, activity);
 
-        assertEquals(ErrorCode.SDK_NOT_INITIALIZED, activity.error().getCode());
-        Injector.bind(Context.class, RuntimeEnvironment.getApplication());
+            assertEquals(ErrorCode.SDK_NOT_INITIALIZED, activity.error().getCode());
+        } finally {
+            Injector.bind(Context.class, RuntimeEnvironment.getApplication());
+        }
     }
 
     private static String init() {
         GetSocial.init(RuntimeEnvironment.getApplication());
-        boolean[] initialized = new boolean[1];
-        GetSocial.whenInitialized(() -> initialized[0] = true);
-        TestSdk.waitFor(() -> initialized[0]);
+        AtomicBoolean initialized = new AtomicBoolean();
+        GetSocial.whenInitialized(() -> initialized.set(true));
+        TestSdk.waitFor(initialized::get);
         return GetSocial.getCurrentUser().getId();
     }
 }
